Numeric conditional-formatting rules only understand plain numbers. A cell or operand is read by trimming it, turning every comma into a dot and handing the result to BigDecimal. So "1,234.5", "1.234,5", "1 234,5" and "1,234,567" all count as not numeric. A rule like "greater than 1000" then silently never matches such cells, and a user who types the threshold that way gets a rule that matches nothing.

Numeric texts written with thousands grouping and either decimal separator should be read as the numbers they show. Everything that parses today must keep its current value.

Every numeric operator ends up in parseBigDecimal. That covers EQUALS, NOT_EQUALS, the four orderings and BETWEEN. matchesNumeric calls it for value1 and value2, and toBigDecimal calls it for any cell value that is not already a BigDecimal. The method trims the text, replaces every ',' with '.', and passes the result to new BigDecimal. Any NumberFormatException becomes null, and a null on either side makes the operator return false. That includes NOT_EQUALS, so the failure is silent in every case.

The trouble lies in the single replace. It lets "3,5" be read as 3.5, but it cannot tell a decimal comma from a grouping comma, and it knows nothing about spaces between digit groups. The comment in the method already says so: "1,234.5" becomes "1.234.5" and yields null. The same goes for "1.234,5". It also goes for "1,234,567", which becomes "1.234.567". "1 234" is rejected because BigDecimal refuses the space. These are exactly the forms people paste from reports or type out of habit. The cell text in a sheet is very likely the formatted text, so a grouped number in a cell probably reaches this code as a string, not as a BigDecimal.

Take a cell holding "1 234,5" and a rule "greater than" with value1 "1000". Today the trimmed text becomes "1 234.5", BigDecimal throws, cellNumber is null, and the rule does not match. With the new reading, the comma is the only separator and occurs once, so it is the decimal separator. The space splits the integer part into the groups "1" and "234", which is a valid grouping. The normalized text is "1234.5", so the comparison gives 1 and the rule matches. A second case: value1 "1,234.5" with EQUALS against a cell holding the BigDecimal 1234.5. Today v1 is null and EQUALS is false. With the new code, the last separator is '.', so it is the decimal one, ',' groups thousands, and v1 is 1234.5, so EQUALS is true.

I choose the separator by position, not by locale. The rule is stored as raw text, and toJSON writes it as is, so no locale is recorded. The same rule may be opened under different settings, so reading it through the JVM default locale, for example with a NumberFormat, would make a saved rule mean different numbers on different machines. The code already leans toward a locale-free reading, since it takes ',' as a decimal separator no matter where it runs, and I keep that spirit. When both '.' and ',' occur, the one that comes last is the decimal separator and the other one groups. When only one of them occurs, a single occurrence stays the decimal separator, exactly as today, and repeated occurrences are grouping. Spaces, no-break spaces, narrow no-break spaces and apostrophes may also group.

The single-occurrence rule is the compatibility anchor. "1,234" is read today as 1.234, and a user may have rules that rely on that. Reading it as 1234 would be a plausible guess in some regions, but it would change the meaning of saved operands. So a lone separator stays decimal, and "1,234" is still 1.234 after the change. Only texts that fail today gain a meaning.

To avoid turning garbage into numbers, I validate the grouping. The integer part is scanned character by character. Digits are collected, and a grouping mark is accepted only when the group it closes is well formed. The first group may hold one to three digits, and every later group must hold exactly three. The last group is checked at the end of the part. So "12 34" and "1,5,3" are rejected, and so is the Indian-style "12,34,567". Two grouping marks in a row close an empty group and are rejected too. Any other character makes the text non-numeric. That includes the decimal separator appearing again inside the integer part, as in "1,234.567,8". The fraction, when there is one, must be all digits.

Scientific notation needs care. BigDecimal accepts "1e5" and "1.5E-3" today, and toBigDecimal sends a Double cell through its toString, which yields texts like "1.0E7" for large values. Grouping makes no sense next to an exponent. So any text containing 'e' or 'E' keeps the present path exactly: commas become dots, and BigDecimal decides. "1,5e3" is still 1500, and words such as "hello" still come out as null.

I also check that the texts BigDecimal accepts today still give the same value. A leading '+' or '-' is split off first, and the minus is put back in front. "+5" therefore stays 5, while "+-5" leaves "-5" in the integer part, where the minus is not a digit, so it is null as before. ".5" keeps an empty integer part and the fraction "5", giving ".5". "5." keeps the integer "5" and an empty fraction, giving "5.", which BigDecimal reads as 5. At least one digit is required, so "-", "." and "-." stay null. I use Character.isDigit for digits. BigDecimal already accepts non-ASCII decimal digits, so restricting the check to '0'..'9' would make such texts stop parsing.

Some cases still fail, on purpose. trim does not remove a no-break space, so a text ending in one, such as "1234" followed by a no-break space, still fails. Either the group the space closes is too long, or the space leaves an empty last group. Rejecting that seems better than guessing. Currency signs and percent signs remain non-numeric, just as today. Handling them would be a different feature, and percent would also change the value.

The work stays inside parseBigDecimal and a few new private static helpers next to it: one to normalize the text, one to strip and validate grouping, one to test for all-digit strings and one to recognize grouping marks. They keep the file's style of static private methods and short unbraced ifs. No signature that other classes use changes. matches and matchesNumeric are untouched, and BETWEEN automatically benefits for both bounds. Stored JSON is unaffected, because operands are still saved as the raw text the user entered. Only their reading becomes more tolerant.

The old comment inside parseBigDecimal about "1,234.5" yielding null becomes false, so it has to go. The javadoc of toBigDecimal, which says a ',' is read as the decimal separator, needs rewording to describe both separators and grouping. The header comment of the class mentions that numeric operators parse values as BigDecimal, and it should note the tolerant reading too.

A test should pin down several groups of inputs. The new successes: "1,234.5", "1.234,5", "1 234,5", "1'234.50" and "-1,234,567" give 1234.5, 1234.5, 1234.5, 1234.50 and -1234567. The preserved readings: "3,5" is 3.5, "1,234" is 1.234, ".5", "5.", "+5", "1e5" and "1,5e3". The rejections: "12 34", "1.234.5", "12,34,567", "1,234.567,8", "1  234", "-" and "abc". Through matches, a GREATER rule with value1 "1000" should match a cell "1 234,5", and a BETWEEN rule with bounds "1.000" and "2.000,5" should still read them as 1.000 and 2000.5 because of the single-separator rule. The first bound has one dot and stays decimal, while the second has both separators and becomes 2000.5.

@@ -2,7 +2,8 @@
  * Describes one conditional-formatting rule: an operator with up to two raw text operands, an
  * optional reference to the cell to test, and the text color, font size, background, bold and
  * italic to apply on a match. matches sends IS_EMPTY to its own blank test, numeric operators to
- * matchesNumeric, which parses both the cell value and the operands as BigDecimal, and the rest to
+ * matchesNumeric, which parses both the cell value and the operands as BigDecimal (tolerating
+ * thousands grouping and either '.' or ',' as decimal separator), and the rest to
  * matchesText, a case-insensitive string test. toJSON and fromJSON save and restore the fields,
  * writing operands only when the operator uses them, and copy builds a new rule with the same
  * field values.
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Converts a value to {@link BigDecimal} (numbers and numeric texts). In texts, a {@code ','}
-     * is read as the decimal separator.
+     * Converts a value to {@link BigDecimal} (numbers and numeric texts). In texts, either
+     * {@code '.'} or {@code ','} may be the decimal separator, and the integer part may be grouped
+     * by thousands (see {@link #normalizeNumber(String)}).
      * 
      * @param value the value
      * @return the number, or null when the value is not numeric
@@ -273,13 +275,116 @@
         final String trimmed = text.trim();
         if (trimmed.isEmpty())
             return null;
+        // Scientific notation keeps the plain reading: ',' stands for '.', and no grouping is
+        // allowed, so "1,5e3" is 1500.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            try {
+                return new BigDecimal(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        final String normalized = normalizeNumber(trimmed);
+        if (normalized == null)
+            return null;
         try {
-            // Replacing ',' lets "3,5" parse as 3.5; text with both separators such as "1,234.5"
-            // becomes "1.234.5" and yields null.
-            return new BigDecimal(trimmed.replace(',', '.'));
+            return new BigDecimal(normalized);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites a trimmed numeric text into the plain form {@link BigDecimal} reads. When both
+     * {@code '.'} and {@code ','} occur, the one that comes last is the decimal separator and the
+     * other groups thousands ("1,234.5" and "1.234,5" both give 1234.5). When only one of them
+     * occurs, a single occurrence is the decimal separator ("3,5" is 3.5, "1,234" stays 1.234) and
+     * repeated occurrences group thousands ("1,234,567"). Spaces, no-break spaces and apostrophes
+     * may also group thousands ("1 234,5").
+     * 
+     * @param text the trimmed, non empty text
+     * @return the normalized text, or null when the text is not a well-formed number
+     */
+    static private String normalizeNumber(String text) {
+        final char first = text.charAt(0);
+        final boolean negative = first == '-';
+        final String body = first == '+' || first == '-' ? text.substring(1) : text;
+        final int lastDot = body.lastIndexOf('.');
+        final int lastComma = body.lastIndexOf(',');
+        // 0 stands for "no such separator".
+        char decimalSeparator = 0;
+        char groupingSeparator = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSeparator = lastDot > lastComma ? '.' : ',';
+            groupingSeparator = lastDot > lastComma ? ',' : '.';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            final char separator = lastDot >= 0 ? '.' : ',';
+            if (body.indexOf(separator) == body.lastIndexOf(separator)) {
+                decimalSeparator = separator;
+            } else {
+                groupingSeparator = separator;
+            }
+        }
+        final int decimalIndex = decimalSeparator == 0 ? -1 : body.lastIndexOf(decimalSeparator);
+        final String integerPart = decimalIndex < 0 ? body : body.substring(0, decimalIndex);
+        final String fractionPart = decimalIndex < 0 ? null : body.substring(decimalIndex + 1);
+        final String integerDigits = stripGrouping(integerPart, groupingSeparator);
+        if (integerDigits == null)
+            return null;
+        if (fractionPart != null && !isDigits(fractionPart))
+            return null;
+        // At least one digit is needed: "-", "." and "-." are not numbers.
+        if (integerDigits.isEmpty() && (fractionPart == null || fractionPart.isEmpty()))
+            return null;
+        final StringBuilder sb = new StringBuilder();
+        if (negative)
+            sb.append('-');
+        sb.append(integerDigits);
+        if (fractionPart != null)
+            sb.append('.').append(fractionPart);
+        return sb.toString();
+    }
+
+    /**
+     * @param part the integer part of a number
+     * @param groupingSeparator the '.' or ',' grouping thousands, or 0 when neither does
+     * @return the digits of the part without grouping marks, or null when the part holds other
+     *         characters or badly sized groups
+     */
+    static private String stripGrouping(String part, char groupingSeparator) {
+        final StringBuilder digits = new StringBuilder(part.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+            } else if ((groupingSeparator != 0 && c == groupingSeparator) || isGroupingMark(c)) {
+                // The first group holds 1 to 3 digits, every later one exactly 3: "12 34" fails.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3))
+                    return null;
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != 3)
+            return null;
+        return digits.toString();
+    }
+
+    static private boolean isGroupingMark(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u202f' || c == '\'';
+    }
+
+    static private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     static private String toHexColor(Color color) {
